The action button on the backup screen does not always show what a tap will do. It takes its ready background as soon as any selection exists, even one whose path is empty, and a tap on such a selection only shows the toast asking for a picture. It also keeps the ready background while a backup is running, and another tap then starts a second backup alongside the first. The button should look ready only when a tap would really start a backup. Until the running backup ends, further taps with a valid selection should be ignored.

The action button is mboundView5, and two separate pieces of code decide about it. The binding pass chooses its background, and branch 3 of the click handler decides whether a tap starts a BackupTask. The two use different conditions. The background only asks whether vm.select holds null, while the click handler asks whether the selection has a non-empty path. Neither of them knows whether an earlier task is still running. The button can therefore promise something that the tap does not do, and it can accept a tap that it should ignore.

The first mismatch shows with a selection whose path is the empty string. Under the present lines the comparison with null is false, so the pass picks shape_button_true and the button looks ready. A tap then reads the same empty path, isNullOrEmpty returns true, and the user gets the toast and nothing else. With the new lines the background goes through the same path check as the tap, so this selection gives shape_button_false. The tap still shows the same toast, which now agrees with what the button looks like.

The second mismatch is about time. Take a selection with the path /pictures/a.jpg and two taps, the second one while the first task is still working. Today each tap creates its own Ref.BooleanRef and launches its own coroutine on Dispatchers.IO, so two BackupTask instances work on the same file. The progress dialog probably makes this harder to reach, but whether it blocks every touch, and what remains running once it is dismissed, still has to be checked. The click handler should not depend on a dialog for this rule.

The path rule should exist once, so I put it in a small function, hasUsablePath, that takes a nullable FileBackup. The binding pass calls it with the value of the vm's select, and branch 3 calls it with the value from the page's view model. I leave those two sources as they are. They are probably the same object, and changing which one the tap reads would be a separate decision. What matters here is that an identical selection gets an identical answer in both places.

For the running state I use a Boolean field, mBackupRunning, and a private setter that marks a dirty bit and requests a rebind. This is how the binding already treats its other inputs: a value changes, a bit records it, and the next pass refreshes only what depends on that bit. Setting the background directly from the click handler would look shorter, but the next pass triggered by select or vm would overwrite it with a value that ignores the running task. With the field as a real input, every pass computes the right result.

The new input needs its own bit, and 64 is the next one after the full rebind bit 32. The present pass already puts 64 or 128 into its local copy of the flags to remember which drawable branch was taken. The drawable expression does not use those values, because it reads the Boolean directly. I drop that bookkeeping, so that 64 has a single meaning. The local dirtyFlags is then assigned only once, under the lock, and can become a val.

The masks have to follow. The background mask is 37 today, which is 32, 4 and 1, and it becomes 101 once 64 is included. The outer guard is 55 and becomes 119 for the same reason. If I changed only the inner mask, a pass with nothing but bit 64 set would skip the whole block. With both changed, 64 and 119 gives 64, 64 and 54 gives 0, and 64 and 101 gives 64. A change of the running state therefore recomputes the background without going through the list part.

A pass that runs only because of bit 64 also calls updateLiveDataRegistration for slot 0 again. It passes the select LiveData of the current vm, and registering the same object a second time is something data binding tolerates. I prefer this to a separate path that skips the registration, because that would split one short block into two conditions for no visible gain. The full rebind bit is still part of the mask, so the first pass keeps evaluating the background as it does now.

Ending the running state matters more than starting it, because a missed reset would leave the button dead. I attach invokeOnCompletion to the Job that launch returns. It fires when the task returns normally, when it throws, and when the scope is cancelled, and it fires at once if the job has already completed. A reset placed after the call to run() inside the coroutine would miss the cases where the body throws or never starts. Errors raised by the task itself propagate as they do today.

The completion handler may run on an IO thread, while the click handler and the binding pass run on the main thread. For that reason the setter changes the field and the bit together under the lock that already protects mDirtyFlags. The pass copies the running state in the same synchronized block in which it takes the flags. If a task finishes during a pass, its reset leaves bit 64 set for the following one, so the ready background comes back. Calling requestRebind from another thread is fine, because data binding posts the work to the main thread.

In branch 3 the path check stays first and the running check comes second. A tap without a usable selection therefore gives the same toast as before, whether or not a task is running. A tap with a usable selection during a running task returns silently. I add no message for that case, since the background already says that the button is not ready, and a new text would be more than the problem needs.

I considered setting isEnabled on mboundView5 and decided against it. A disabled view receives no clicks, so the toast that tells the user to choose a picture first would disappear. The background is already the signal this screen uses for readiness, so the smaller step is to make that signal honest. The running state is set to true only just before launch, after the progress dialog has been created. An exception while creating the dialog therefore cannot leave the button blocked.

One limit remains. The running state belongs to this binding instance, while the coroutine lives in the fragment's lifecycleScope. If the view is destroyed and created again while a task is working, the new binding starts with the state false and would accept a tap. Covering that would mean keeping the state in the page or its view model, which other code owns. I accept this limit, because the ordinary case of repeated taps on the same view is covered.

A test should pin down the readiness table first. A null selection and a selection with an empty path both give shape_button_false, and a non-empty path gives shape_button_true when nothing is running. Then it should hold a task open, check that the background turns to shape_button_false after pending bindings execute, and check that a second tap starts no further task. Once the task is released, the ready background should return and a new tap should start a backup. The same reset is worth checking with a cancelled scope.

@@ -86,8 +86,13 @@
 
     private val mCallback66: View.OnClickListener?
 
-    // Dirty bits: 1 vm.select, 2 vm.list, 4 vm, 8 page, 16 onItemClick, 32 full rebind.
+    // Dirty bits: 1 vm.select, 2 vm.list, 4 vm, 8 page, 16 onItemClick, 32 full rebind,
+    // 64 backup running.
     private var mDirtyFlags: Long = -1
+
+    // True from the launch of a BackupTask until its coroutine completes. Guarded by the same lock
+    // as mDirtyFlags.
+    private var mBackupRunning = false
 
     /**
      * Maps the root's six tagged views into the array that the private constructor reads by index.
@@ -172,7 +177,7 @@
     override fun setVm(bundle: BackupSelectionViewModel?) {
         this.mVm = bundle
         synchronized(this) {
-            // Bit 4 is in the masks 54, 38 and 37, so a new vm re-registers both LiveData and
+            // Bit 4 is in the masks 54, 38 and 101, so a new vm re-registers both LiveData and
             // redraws every view that depends on the vm.
             mDirtyFlags = mDirtyFlags or 4
         }
@@ -201,8 +206,30 @@
         super.requestRebind()
     }
 
+    /**
+     * Records whether a BackupTask is working and asks for a pass that redraws the button
+     * background. The end of a task may be reported from a background thread.
+     */
+    private fun setBackupRunning(running: Boolean) {
+        synchronized(this) {
+            mBackupRunning = running
+            // Bit 64 is only in mask 101, so only the button background is refreshed.
+            mDirtyFlags = mDirtyFlags or 64
+        }
+        requestRebind()
+    }
+
+    /**
+     * The one rule for a selection that can be backed up. The button background and the click
+     * handler both use it, so the button never looks ready for a selection that a tap rejects.
+     */
+    private fun hasUsablePath(selection: FileBackup?): Boolean {
+        return !selection?.path.isNullOrEmpty()
+    }
+
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
+        val backupRunning: Boolean
         var drawableFromResource: Drawable? = null
         var androidxDatabindingViewDataBindingSafeUnboxVmListGetValue: List<FileBackup>? = null
         var componentCallbacks: Map<*, *>? = null
@@ -212,13 +239,14 @@
         // for the next pass instead of being lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            backupRunning = mBackupRunning
             mDirtyFlags = 0
         }
         val vm = this.mVm
         val managerGetter = this.mOnItemClick
-        // 55 is 32|16|4|2|1, the union of every mask below except 32 alone. When only bit 8 is
+        // 119 is 64|32|16|4|2|1, the union of every mask below except 32 alone. When only bit 8 is
         // set, nothing here runs.
-        if (dirtyFlags and 55 != 0L) {
+        if (dirtyFlags and 119 != 0L) {
             if (dirtyFlags and 54 != 0L) {
                 if (vm != null) {
                     // liveDataByKey is fetched only for a non-null vm and is passed straight to
@@ -239,24 +267,17 @@
                     notBoolean = !listEmpty
                 }
             }
-            if (dirtyFlags and 37 != 0L) {
+            if (dirtyFlags and 101 != 0L) {
                 val androidxLifecycleLiveDataVmSelect = vm?.select
                 // Slot 0 observes the selection and ties its changes to bit 1.
                 updateLiveDataRegistration(0, androidxLifecycleLiveDataVmSelect)
-                val androidxDatabindingViewDataBindingSafeUnboxVmSelectGetValue =
-                    androidxLifecycleLiveDataVmSelect?.value == null
-                if (dirtyFlags and 37 != 0L) {
-                    dirtyFlags = if (androidxDatabindingViewDataBindingSafeUnboxVmSelectGetValue) {
-                        dirtyFlags or 128
-                    } else {
-                        dirtyFlags or 64
-                    }
-                }
-                // A null selection picks shape_button_false, and any selection picks
-                // shape_button_true.
+                // shape_button_true is picked only when a tap would start a backup: the selection
+                // has a path and no earlier task is still running.
+                val backupReady =
+                    !backupRunning && hasUsablePath(androidxLifecycleLiveDataVmSelect?.value)
                 drawableFromResource = AppCompatResources.getDrawable(
                     mboundView5.context,
-                    if (androidxDatabindingViewDataBindingSafeUnboxVmSelectGetValue) DrawableIds.shape_button_false else DrawableIds.shape_button_true
+                    if (backupReady) DrawableIds.shape_button_true else DrawableIds.shape_button_false
                 )
             }
         }
@@ -284,7 +305,7 @@
             ViewUtils.setVisible(mboundView3, listEmpty)
             ViewUtils.setVisible(mboundView5, notBoolean)
         }
-        if (dirtyFlags and 37 != 0L) {
+        if (dirtyFlags and 101 != 0L) {
             ViewBindingAdapter.setBackground(mboundView5, drawableFromResource)
         }
     }
@@ -388,12 +409,18 @@
                 backupFragment?.run {
                     val fileBackup =
                         backupFragment.viewModel.select.value
-                    val path = fileBackup?.path
                     // Without a selected path, a toast is shown and the whole click handler
                     // returns, because run is inline.
-                    if (path.isNullOrEmpty()) {
+                    if (!hasUsablePath(fileBackup)) {
                         Toasts.show(backupFragment, "\u8bf7\u5148\u9009\u62e9\u4e00\u5f20\u56fe\u7247")
                         return
+                    }
+                    // A tap during a running backup is ignored. The button background already
+                    // shows that it is not ready.
+                    synchronized(this@FragmentBackupBindingImpl) {
+                        if (mBackupRunning) {
+                            return
+                        }
                     }
                     // The same BooleanRef goes to the dialog's BooleanFlagSetter and to
                     // BackupTask, so both work on one shared flag.
@@ -405,11 +432,17 @@
                             1,
                             BooleanFlagSetter(isSuccessful, 0)
                         ).run {
+                            setBackupRunning(true)
                             // The task runs on the IO dispatcher in the fragment's lifecycleScope
                             // and receives the object that showRecognize returns. fileBackup
                             // cannot be null here, because a non-empty path was read from it.
-                            backupFragment.lifecycleScope.launch(Dispatchers.IO) {
+                            val backupJob = backupFragment.lifecycleScope.launch(Dispatchers.IO) {
                                 BackupTask(backupFragment, fileBackup!!, isSuccessful, this@run).run()
+                            }
+                            // Called on success, failure and cancellation alike, and at once if
+                            // the job is already complete, so the button cannot stay blocked.
+                            backupJob.invokeOnCompletion {
+                                setBackupRunning(false)
                             }
                         }
                     }
